CProductVO holds a cart quantity, an available quantity and a documented set of result codes for quantity changes, yet nothing in it connects them. Whoever steps a quantity must compare an int with a double, cap it, refuse anything below one and pick the right code by hand.

The record should do this itself: step up or down, accept a typed quantity, re-check the quantity when stock has moved, and say beforehand whether a step is possible, leaving the matching result code behind. Plain setters and the parcelled form must stay as they are, so existing callers see no difference.

The record already carries everything a cart row needs to change a quantity. It has count as an int, NUMBER_AVAILABLE as a double, and operateType, whose comment lists four codes: unchanged, raised within stock, shown as the available stock, and refused because the result is below one. What it lacks is the rule that ties the three together. The comment on the available quantity says so outright, since it leaves the comparison to callers.

The cause is that setCount and setOperateType are both pure stores. setCount accepts any int and never looks at stock, and setOperateType accepts any int and never looks at the documented codes. A screen that handles a plus button therefore has to do the arithmetic, the comparison and the choice of code, and then call two setters that know nothing of each other. If it forgets the second one, the record holds a new count next to an old code.

Take a record with NUMBER_AVAILABLE 5.0 and count 5, on which the user presses plus. Under the present lines a caller that writes setCount(6) gets a count of 6, one more than the stock, and operateType keeps whatever it held before. With the new increaseCount the requested value is 6, the allowed value is 5, the count stays at 5 and operateType becomes -1. That is what the documented code describes: more was asked for than is in stock, so the number shows the stock.

The opposite case is stock that shrinks while the product sits in the cart, say count 8 with NUMBER_AVAILABLE 5.0. Stepping down asks for 7, which is still too many, so the count lands on 5 with code -1 rather than on 7. The old comment ties its -1 code to the minus step, so I read this as the very case its author had in mind. A record with count 1 and ample stock that is stepped down asks for 0, keeps its 1 and reports -2.

I could put the bound inside setCount instead, but that would be wrong here. Its comment promises that the value is stored as given, and code that fills a record may well set the count before the stock. At that moment NUMBER_AVAILABLE is still 0.0, so a bounding setter would refuse a perfectly good quantity. Keeping setCount a plain store and adding separate operations leaves every present call with the result it gets today.

All the operations go through one private method, applyCount, which takes the requested quantity, limits it to the stock, and then sets count and operateType together. Stepping up, stepping down, taking a typed value and re-checking differ only in the number they ask for. With a single place for the rule, a typed 9 and a press on plus cannot drift into different answers about the same stock.

Sold-out products need a decision, because two codes could claim them. With count 2 and NUMBER_AVAILABLE 0.0, capping at the stock would put a 0 in the cart, which the -2 code exists to forbid. So I limit first and test against the minimum of one afterwards. The count stays at 2 and the code is -2. The row keeps the number the user chose, and the screen can offer removal instead of showing an odd zero.

The double needs care too. NUMBER_AVAILABLE 2.7 cannot fill three whole units, so availableUnits drops the fraction and gives 2. A Java cast to int also turns NaN into 0 and holds very large values at the int maximum, and Math.max takes care of negative stock. The price is that a value such as 2.9999999 counts as 2. I accept that, because promising one unit too few is safer than promising one too many.

On the int side, count + 1 would wrap to a negative number at the int maximum. The requested value is therefore a long until it has been limited. Since availableUnits returns an int, the limited value never exceeds the int range, and it is at least one when it is cast back, so the cast loses nothing.

The codes get names, since the new lines have to write them and bare numbers such as -2 are easy to mix up. Their values stay 0, 1, -1 and -2. One meaning does widen: the old text describes 1 as a plus step within stock, whereas the new operations also report 1 when a step down or a typed value is taken as asked. Nothing calls these operations yet, so no present reader meets the wider sense. A screen that adopts them and treats 1 as strictly a plus should still be checked, and the field comment has to state the new wording.

Screens probably also want to grey out a button before it is pressed. canIncreaseCount and canDecreaseCount answer that without touching the record. They have to agree with the operations, so canDecreaseCount uses the same limiting helper. For count 8 with five in stock, plus is not possible and minus is. For a fresh record with count 0 and stock, plus is possible and minus is not.

I leave STOCK_AVAILABLE_NUMBER out of the rule. It is a list of stock entries, and how those entries relate to the single available quantity is not something this class states. Adding them up could contradict NUMBER_AVAILABLE. I say so in the comment on availableUnits, so that a reader does not assume the list is consulted.

No instance field is added. That matters because the class header insists that whatever is written to the parcel is read back at the same position, and because the list records rebuild their products through CProductVO.CREATOR. The names are constants, and the rest are methods over existing state. I also avoid a get prefix on availableUnits, so that a serializer which works from getters does not start to emit an extra property. Several comments would become false or incomplete, namely those on the available quantity, setOperateType and setCount, so they change along with the behaviour.

A test should pin down the count and the code together for each outcome. The useful rows are 5 of 5 stepped up, 8 of 5 stepped down, 1 stepped down, 2 with no stock, a typed value equal to the present count giving 0, and stock of 2.7 capping a typed 3 at 2. It should also check that setCount(6) with five in stock still stores 6 and leaves operateType alone, and that the two queries match what the steps then do.

@@ -5,7 +5,9 @@
  * returns the same instance, so a record can be filled by chained calls. writeToParcel emits the
  * fields in one fixed order, and the protected Parcel constructor reads them back in exactly that
  * order through CREATOR, so a field added on one side must be added at the same position on the
- * other. Child products nest recursively through the same CREATOR.
+ * other. Child products nest recursively through the same CREATOR. Besides the plain setters, the
+ * record can change its own cart quantity: those operations keep the count between one and the
+ * available stock and leave the outcome in operateType.
  */
 package com.example.appshell.entity;
 
@@ -21,6 +23,29 @@
 @Deprecated
 public class CProductVO implements Parcelable {
     /**
+     * The requested quantity equals the one already held, so the count did not move.
+     */
+    public static final int OPERATE_UNCHANGED = 0;
+    /**
+     * The count was changed to exactly the requested quantity, up or down, within the stock.
+     */
+    public static final int OPERATE_ACCEPTED = 1;
+    /**
+     * More was requested than is available, so the count now equals the available stock.
+     */
+    public static final int OPERATE_LIMITED = -1;
+    /**
+     * The operation would leave fewer than MIN_COUNT units, so it was refused and the count was
+     * kept. A product without stock always ends here.
+     */
+    public static final int OPERATE_REJECTED = -2;
+
+    /**
+     * The smallest quantity the count operations will put in the cart.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
      * This default applies only until the field is set or parcelled. The Parcel constructor
      * overwrites it with whatever key the sender held, so a rebuilt record need not carry this
      * value.
@@ -147,8 +172,9 @@
     private double  DISCOUNT_AMOUNT;
     private double  DISCOUNT_RATE;
     /**
-     * Available quantity is a double while the cart count below is an int. Comparing them is left
-     * to callers, since no method here relates the two.
+     * Available quantity is a double while the cart count below is an int. availableUnits gives
+     * the whole units in it, and the count operations such as increaseCount compare against that.
+     * The plain setters never relate the two.
      */
     private double  NUMBER_AVAILABLE;
     private List<CProductStockVO> STOCK_AVAILABLE_NUMBER;
@@ -515,6 +541,16 @@
         return this;
     }
 
+    /**
+     * Returns how many whole units NUMBER_AVAILABLE can fill, never less than 0. The entries of
+     * STOCK_AVAILABLE_NUMBER are not consulted. The name has no "get" prefix because this is a
+     * derived value and not a property of the record.
+     */
+    public int availableUnits() {
+        // The cast drops the fraction, turns NaN into 0 and stops at the int range.
+        return Math.max(0, (int) NUMBER_AVAILABLE);
+    }
+
     public List<CProductStockVO> getSTOCK_AVAILABLE_NUMBER() {
         return STOCK_AVAILABLE_NUMBER;
     }
@@ -587,8 +623,9 @@
     }
 
     /**
-     * The code is stored as given, without checking it against the documented values 0, 1, -1 and
-     * -2. Readers of getOperateType see any int a caller set.
+     * The code is stored as given, without checking it against the OPERATE_ constants. Readers of
+     * getOperateType see any int a caller set, or the outcome of the latest count operation if
+     * that came later.
      */
     public CProductVO setOperateType(int operateType) {
         this.operateType = operateType;
@@ -603,10 +640,10 @@
 
     /**
      * 数量操作类型
-     * 0      数字不变
-     * 1      +1操作 未超过库存
-     * -1     -1操作    时 购买数大于可用库存，数字显示为可用库存
-     * -2     -2操作   数量操作后数量小于1，不支持此操作
+     * 0      OPERATE_UNCHANGED   数字不变
+     * 1      OPERATE_ACCEPTED    按请求增加或减少，未超过库存
+     * -1     OPERATE_LIMITED     购买数大于可用库存，数字显示为可用库存
+     * -2     OPERATE_REJECTED    数量操作后数量小于1，不支持此操作，保留原数量
      */
     private int operateType;
 
@@ -659,10 +696,83 @@
 
     /**
      * The count is stored as given, with no bound against NUMBER_AVAILABLE or
-     * STOCK_AVAILABLE_NUMBER inside this class.
+     * STOCK_AVAILABLE_NUMBER, and operateType is left alone. Use changeCount for a quantity that
+     * has to respect the stock.
      */
     public CProductVO setCount(int count) {
         this.count = count;
+        return this;
+    }
+
+    /**
+     * Adds one unit if the stock allows it. The outcome is left in operateType.
+     */
+    public CProductVO increaseCount() {
+        return applyCount(count + 1L);
+    }
+
+    /**
+     * Takes one unit away, but never below MIN_COUNT. If the lower quantity is still more than the
+     * stock, the count drops to the stock instead. The outcome is left in operateType.
+     */
+    public CProductVO decreaseCount() {
+        return applyCount(count - 1L);
+    }
+
+    /**
+     * Asks for a given quantity, for instance one typed by the user. The outcome is left in
+     * operateType.
+     */
+    public CProductVO changeCount(int requested) {
+        return applyCount(requested);
+    }
+
+    /**
+     * Checks the present count again, for use after NUMBER_AVAILABLE has changed. A count that
+     * still fits gives OPERATE_UNCHANGED.
+     */
+    public CProductVO recheckCount() {
+        return applyCount(count);
+    }
+
+    /**
+     * Tells whether increaseCount would add a unit, without changing anything.
+     */
+    public boolean canIncreaseCount() {
+        long next = count + 1L;
+        return next >= MIN_COUNT && next <= availableUnits();
+    }
+
+    /**
+     * Tells whether decreaseCount would be carried out rather than refused, without changing
+     * anything.
+     */
+    public boolean canDecreaseCount() {
+        return limitToStock(count - 1L) >= MIN_COUNT;
+    }
+
+    private long limitToStock(long requested) {
+        return Math.min(requested, availableUnits());
+    }
+
+    /**
+     * The one place that moves count and operateType together. The request is a long so that a
+     * step from the largest int cannot wrap around.
+     */
+    private CProductVO applyCount(long requested) {
+        long allowed = limitToStock(requested);
+        if (allowed < MIN_COUNT) {
+            operateType = OPERATE_REJECTED;
+            return this;
+        }
+        if (allowed < requested) {
+            operateType = OPERATE_LIMITED;
+        } else if (allowed == count) {
+            operateType = OPERATE_UNCHANGED;
+        } else {
+            operateType = OPERATE_ACCEPTED;
+        }
+        count = (int) allowed;
         return this;
     }
 
